Serving a shared APK leaves things open or out of step whenever anything but the happy path happens. The opened APK file is never closed. A request naming a package that is not in the list, or a body that fails to parse, leaves the connection open with nothing more coming. If cleanup fails part way, the item's downloading count is never lowered, so the list shows a download that never ends. The count is also changed from the worker thread while the adapter reads it on another thread. Every request should release its file and connection, and the count should stay correct.

Today handleSocket parses the JSON body and writes the reply header: the short 10, the int length and the small JSON body. It then walks the list looking for the first AppItem whose packegName matches. Everything after the header that touches cleanup lives inside that loop. The raise and lower of downloadingcount, the two handler2.sendEmptyMessage(0) calls, the flush and the closing of the output stream and the socket all sit in the try and finally around the matching item. Everything outside the loop gets no cleanup at all.

That leaves several holes. The first is the FileInputStream. It is created inside the exists() branch, read until read returns zero or less, and then simply dropped. No path closes it, so every served APK leaks a file descriptor until the stream is finalized. On a phone that shares apps with several peers in a row, that adds up.

The second hole is the no-match path. The header comment says the header goes out even when no item matches, and that is true. But when the loop falls through, the method just returns. Nothing in this method closes the socket, so the peer has received a header and waits for a file length that never arrives. A body that is not valid JSON has the same outcome. The JSONObject constructor throws, the outer catch prints the trace, and the socket is left as it was. So does a failure in getOutputStream or in writing the header.

The third hole is in the inner finally. It runs serverOutput.flush(), serverOutput.close() and socket.close(), and only then lowers downloadingcount and posts to handler2. If any of those three calls throws, the lines after it are skipped. The exception then escapes to the outer catch and is printed, and the count stays raised for good. The adapter keeps drawing that item as being downloaded.

The fourth is threading. downloadingcount++ and -- run on whatever thread the socket library uses to call handleSocket. That is probably a worker, and probably a separate one per connection. The adapter reads the field when redrawing on handler2's thread. Two peers fetching the same package at once can interleave the read-modify-write and lose an update, and there is nothing making the new value visible to the drawing thread.

I want one structure that fixes all four without touching the wire format. The header is still written first and in the same shape. The file length and bytes are still sent only for the first matching item with an existing file. A missing file still writes neither length nor data. The int cast of the file length and its comment stay as they are. Only the ownership of resources and of the counter changes.

For the connection, the simplest honest owner is the outer try in handleSocket itself. I give it a finally that closes the socket, so every path closes it exactly once: served item, no match, missing file, bad JSON, and a write failure. Closing the socket also closes its output stream, so the separate serverOutput.close() is no longer needed. The flush moves to the normal path after the loop, because flushing after a failed write buys nothing. An IOException from close is caught and printed in its own small try, in the file's usual style. Then it cannot mask anything or skip later work. The loop keeps its "only the first matching item is served" comment but uses break instead of return, so control reaches the flush and the finally.

For the file and the counter, I pull the per-item work into a private serveItem method that throws IOException. It raises the count, then in its own try opens and streams the file as before. Its finally closes the FileInputStream when one was opened and lowers the count. That makes the lowering independent of whether the socket flushes or closes cleanly. A read or write failure now propagates to the outer catch and is printed, as the inner catch printed it before. The inner catch is no longer needed.

For the threading problem, I considered keeping the ++ on the worker and only making the field volatile. That is outside this class, and ++ is not atomic anyway. The cleaner fix is a small changeDownloadingCount helper that posts a Runnable to handler2. The Runnable adjusts the count and calls adapter.notifyDataSetChanged() on the handler's own thread. That is the thread where UiRefreshHandler already triggers notifyDataSetChanged today, so the redraw happens where it did before. Now the count is changed on the thread that reads it. The raise and the lower come from the same worker in that order, so the handler queue preserves them and a lower can never overtake its raise. The handler2 comment and the file header comment both mention only redraws, so I extend them to say the count changes run there too. The comment about the header going out without a match also gets a note that the connection is then closed. I need an import of java.io.IOException. Nothing else outside this file changes. AppShareManager still constructs the task with the same three arguments.

Two examples. Take a request for a package with no list entry. Today the peer receives the 10, the length of the echoed JSON and the JSON, and then the socket stays open with no more data. With the new lines it receives the same three parts and then end of stream. A request with invalid JSON gets nothing today and an open socket, and with the new lines nothing followed by end of stream. Now take a matching item whose transfer fails halfway because the peer disconnects. Today the FileInputStream stays open. If the flush or close in the finally throws, downloadingcount stays at 1 and the item looks busy forever. With the new lines the stream is closed in serveItem's finally. Both changes of the count are posted to handler2, so the item ends at 0 after the last redraw, and the socket is closed by the outer finally.

A test should pin down several points. The byte sequence for a successful serve is unchanged: header, length, body, file length, file bytes. A non-matching request gets the same header followed by a closed connection. Unparseable JSON closes the connection. After a serve that fails while writing, the item's downloadingcount returns to its earlier value once the handler's queue has run. Two concurrent serves of the same item should leave the count at zero.

@@ -2,8 +2,9 @@
  * Answers a file request by writing a reply header and then the bytes of the matching shared APK.
  * The JSON request names a package. The reply is the big-endian short 10, an int length and a
  * small JSON body. For the first list item with that package, an int file length and the file's
- * bytes follow. While the file is sent, that item's downloadingcount is raised and then lowered,
- * and each change posts to handler2 so the adapter redraws.
+ * bytes follow. While the file is sent, that item's downloadingcount is raised and then lowered;
+ * each change runs on handler2's thread, which also redraws the adapter. The file and the
+ * connection are closed on every path, whether or not an item matches.
  */
 package com.solmera.owl.modules.sendapp;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
@@ -48,7 +50,7 @@
 			String packageName = jobj.optString("packegname");
 			OutputStream serverOutput = socket.getOutputStream();
 			// The header is written before the list is searched, so it goes out even when no item
-			// matches.
+			// matches; the connection is then closed without a file length.
 			serverOutput.write(ByteUtil.shortToBigEndianBytes(10));
 			String text = "{packegname:\""+packageName+"\"}";
             byte[] body = text.getBytes("UTF-8");
@@ -59,49 +61,78 @@
 			for(Object object : list){
 				AppItem appItem = (AppItem)object;
 				if(appItem.packegName.equals(packageName)){
-					try {
-						appItem.downloadingcount ++;
-						handler2.sendEmptyMessage(0);
-						String filename = appItem.pagkegAddr;
-						File appfile = new File(filename);
-						// A missing file writes neither a length nor any data; the finally block
-						// still closes the connection.
-						if (appfile.exists()) {
-							// The length is cast to int, so the prefix can only describe files up
-							// to Integer.MAX_VALUE bytes.
-							byte[] file_len = ByteUtils.intToBytes((int) appfile.length());
-							serverOutput.write(file_len);
-							FileInputStream fileInput = new FileInputStream(
-									appfile);
-							int temp = 0;
-							byte[] b = new byte[1024];
-							while ((temp = fileInput.read(b, 0, b
-									.length)) > 0) {
-								serverOutput.write(b,0,temp);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					finally {
-						serverOutput.flush();
-						serverOutput.close();
-						socket.close();
-						appItem.downloadingcount --;
-						handler2.sendEmptyMessage(0);
-					}
+					serveItem(appItem, serverOutput);
 					// only the first matching item is served
-					return;
+					break;
 				}
 			}
+			serverOutput.flush();
 		} catch (Exception e) {
 			e.printStackTrace();		
+		} finally {
+			// Every path closes the connection: a served item, a request that matches no item,
+			// and one that fails to parse or to write.
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	/**
+	 * Writes the int file length and the bytes of the item's APK while its downloadingcount is
+	 * raised. A missing file writes neither a length nor any data. The file is closed and the
+	 * count lowered even when reading or writing fails part way.
+	 */
+	private void serveItem(AppItem appItem, OutputStream serverOutput) throws IOException {
+		changeDownloadingCount(appItem, 1);
+		FileInputStream fileInput = null;
+		try {
+			String filename = appItem.pagkegAddr;
+			File appfile = new File(filename);
+			if (appfile.exists()) {
+				// The length is cast to int, so the prefix can only describe files up
+				// to Integer.MAX_VALUE bytes.
+				byte[] file_len = ByteUtils.intToBytes((int) appfile.length());
+				serverOutput.write(file_len);
+				fileInput = new FileInputStream(appfile);
+				int temp = 0;
+				byte[] b = new byte[1024];
+				while ((temp = fileInput.read(b, 0, b.length)) > 0) {
+					serverOutput.write(b,0,temp);
+				}
+			}
+		} finally {
+			if (fileInput != null) {
+				try {
+					fileInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			changeDownloadingCount(appItem, -1);
+		}
+	}
+
+	/**
+	 * Changes the item's downloadingcount on handler2's thread, where the adapter reads it, and
+	 * redraws the list there. Changes posted from one thread keep their order.
+	 */
+	private void changeDownloadingCount(final AppItem appItem, final int delta) {
+		handler2.post(new Runnable() {
+			@Override
+			public void run() {
+				appItem.downloadingcount += delta;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
 	 * Bound to the looper of the thread that constructs this task; its messages only trigger
-	 * notifyDataSetChanged on the adapter.
+	 * notifyDataSetChanged on the adapter, and every change of an item's downloadingcount is
+	 * posted to it as well.
 	 */
 	Handler handler2 = new UiRefreshHandler(this);
 
